The wide banner cannot be moved once it exists. Today the only way to put it elsewhere is to remove it and call initAdstir again, which builds and loads a new ad. Even then the edge is wrong: the container keeps the gravity from the first call. An ad first placed at the bottom and then re-created with gravity 0 stays at the bottom and loses its offset. The game needs a moveAds(gravity, offsetY) call that moves the live ad to the top or bottom with a new offset, using the same scaling as creation. initAdstir should also respect the gravity it is given every time.

At present initAdstir does all placement work inline on the UI thread. It reads the display metrics and builds WRAP_CONTENT LinearLayout.LayoutParams. It then chooses useScale, which is the screen height over 960 on large screens and the width over 640 elsewhere. On large screens from Honeycomb onward it also scales the view up and shifts it. Finally it sets a top margin when gravity is 0 and a bottom margin otherwise. The container's own gravity is set in setupView, and only on the first call, because mySetupView guards the whole body. The comments on myLayout and setupView already say that later gravity values are ignored.

This causes a real mismatch, not only a missing feature. Take a 720-pixel-wide phone. The game calls initAdstir with gravity 1 and offsetY 100, then removeAdstirAds, then initAdstir with gravity 0 and offsetY 100. The second call skips the gravity branch in setupView, so the container stays CENTER_HORIZONTAL | BOTTOM. The margin code in initAdstir does see gravity 0, so it sets topMargin to (int)(100 * 720/640) = 112. In a horizontal LinearLayout that aligns its children to the bottom, a top margin does not lift the child off the bottom edge. The ad sits at the bottom with no offset, which is the opposite of what was asked.

There is also no way to reposition a live ad. removeAdstirAds empties both the ad view and the container, and the next initAdstir builds a new AdstirMraidView, which is a new ad request. A game that wants the banner at the top on one screen and at the bottom on another pays for a reload every time.

I want two things. initAdstir should point the container at the requested edge every time it builds an ad. A new public method, moveAds, should take the same gravity and offsetY that initAdstir takes and apply them to the existing view without recreating it. The game will call this method, so its name belongs in the task.

The size, scale and margin maths must not be written twice. I am moving the whole metrics-to-margins block out of the runnable into a private helper, buildLayoutParams(gravity, offsetY). It reads the metrics fresh, computes useScale and the tablet scaling, sets the margin for the given edge and returns the params. initAdstir uses it just before addView. moveAds uses it with setLayoutParams. An ad that is moved then lands exactly where a new ad created at that edge would land. The metrics are read again on each call, so a move after rotation also uses the current screen size.

The gravity branch leaves setupView and becomes applyGravity(gravity). setupView no longer takes a parameter. It still creates the container only once and adds it with addContentView. initAdstir calls applyGravity right after setupView on every run of the runnable, and moveAds calls it too. setupView is private, so the signature change affects nothing outside the class. Its comment and the comment on myLayout both claim that the first gravity wins, and I am rewriting them to say that the latest gravity wins.

I considered the smaller fix of calling myLayout.setGravity inside initAdstir and leaving everything else alone. That would mend the re-init case but still gives no way to move a live ad. The only way to reposition would remain remove-and-reload. The inline block would also have to be copied into any future repositioning code. Extracting the helper fixes both problems.

One detail changes on the tablet path. The current code calls setX and setY with the scaled half-differences. setX sets the translation to the given value minus the view's current left position. For a fresh view that has never been laid out, left is 0, so setX(v) amounts to setTranslationX(v). On a view that has already been laid out, left is no longer 0, and calling setX again inside moveAds would produce a different translation. The helper therefore calls setTranslationX and setTranslationY with the same values. At creation time this is identical to today's behaviour, and it is stable when the helper runs a second time. The comment that says the offsets are "set as the view's position" changes to say they become the view's translation.

To check the tablet numbers I use the figures already in the comment. Screen height 1600 at density 2 gives bannerHeight 500, bannerWidth 600 and scaleSize 833.3/500 ≈ 1.667, so the slot is about 1000x833. The half-differences are (1000 − 600)/2 = 200 and (833 − 500)/2 = 166.5. Multiplied by scaleSize they give a translation of about 333 and 277.5. The old code sets exactly these values through setX and setY on the fresh view, and the new code sets them through the translation setters. Nothing the user sees changes at creation. After a moveAds on the same tablet the translation is still about 333 and 277.5 and does not drift by the view's left edge.

moveAds follows the shape of showAds and removeAdstirAds and posts a runnable to myActivity. It only acts when myAdstirView is not null and myInitflag is true. removeAdstirAds leaves myAdstirView set even though the view is detached, so checking myInitflag stops a move after removal from touching a view that is no longer in the container. Runnables posted to the UI thread run in order, so a moveAds issued right after initAdstir runs after the ad has been added. Like showAds, moveAds expects initAdstir to have stored the activity first. Each call builds fresh LayoutParams, so moving from bottom to top clears the old bottomMargin instead of leaving both margins set.

Calls that already worked keep their behaviour. A first initAdstir with gravity 1 and offsetY 100 on the 720-wide phone still gives a BOTTOM container and bottomMargin 112. The Log.v line stays in initAdstir so it prints once per ad creation, not on every move. The lines in CommonFunction that call initAdstir, removeAdstirAds and showAds compile unchanged. Under the new code, the earlier sequence of bottom, remove, then top with offset 100 gives a TOP container with topMargin 112, so the ad sits 112 pixels below the top edge.

The container is static while mySetupView belongs to each instance. Because applyGravity is called on every initAdstir and every moveAds, the shared container always follows the most recent request. With a single banner instance, which is probably how the engine uses this class, that is the intended behaviour.

A test should check that a second initAdstir after removeAdstirAds with the other gravity changes the container's gravity and sets the matching margin. It should check that moveAds from the bottom to the top with offsetY 100 on a 720-wide layout gives topMargin 112 and bottomMargin 0 on the same view instance. It should check that moveAds after removeAdstirAds does nothing. On a large-screen configuration it should check that the translation values are the same after creation and after a moveAds to the same edge.

@@ -1,10 +1,11 @@
 /*
  * Shows one 300x250 ad view in a full-screen container anchored to the top or bottom of the
- * activity, scaled for the screen. The game can then show, hide or remove the ad. initAdstir must
- * run first. On the UI thread it creates the container once through setupView, builds the ad view
- * and sets myInitflag, so repeat calls do nothing until removeAdstirAds clears the flag. showAds
- * and removeAdstirAds post to the activity that initAdstir stored. The container and activity are
- * static, while the view and flags belong to each instance.
+ * activity, scaled for the screen. The game can then show, hide, move or remove the ad. initAdstir
+ * must run first. On the UI thread it creates the container once through setupView, points the
+ * container at the requested edge, builds the ad view and sets myInitflag, so repeat calls do
+ * nothing until removeAdstirAds clears the flag. showAds, moveAds and removeAdstirAds post to the
+ * activity that initAdstir stored. The container and activity are static, while the view and flags
+ * belong to each instance.
  */
 package com.galridex.gameengine;
 
@@ -28,8 +29,8 @@
 	
 	  AdstirMraidView myAdstirView;
 	  /**
-	   * Full-screen horizontal container created once by setupView. Its gravity comes from the
-	   * first gravity passed.
+	   * Full-screen horizontal container created once by setupView. Its gravity follows the latest
+	   * gravity given to initAdstir or moveAds.
 	   */
 	  public  static LinearLayout myLayout;
 	  private static Activity myActivity;
@@ -50,7 +51,8 @@
 		        	
 		        	if(myInitflag == false)
 		        	{
-		        			setupView(gravity);
+		        			setupView();
+		        			applyGravity(gravity);
 		        			int myNum = 0;
 		        			try 
 		        			{
@@ -63,70 +65,13 @@
 		        				System.out.println("Could not parse " + nfe);
 		        			}
 		        			 
-		        	    DisplayMetrics dm = new DisplayMetrics();
-		        	    myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		        	    final float screenHeight  = dm.heightPixels;
-		        	    final float screenWidth  = dm.widthPixels;
-		        	    // density turns the 300x250 dp ad size into pixels for the scaling below.
-		        	    final float density = myActivity.getApplicationContext().getResources().getDisplayMetrics().density;
-		        	    
 		        			myAdstirView = new AdstirMraidView(myActivity,adstirID,myNum ,AdstirMraidView.AdSize.Size300x250 ,30L);
 		        			myAdstirView.setVisibility(View.VISIBLE);
 
-		        			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-		        					LayoutParams.WRAP_CONTENT,
-		        					LayoutParams.WRAP_CONTENT);
-		        			float useScale = 1.0f;
-		        			final float bannerHeight = 250.0f*density;
-		        			final float bannerWidth = 300.0f*density;
-		        			 // useScale maps offsetY from a logical layout. Large screens scale by
-		        			 // height against 960, and others by width against 640, so on a
-		        			 // 720-wide phone an offset of 100 becomes 112 pixels.
-		        			 if(isTablet())
-		        			 {
-		        				 useScale = screenHeight/960.0f;
-		        			 }
-		        			 else
-		        			 {
-		        				 //iphone 640 X 960
-				        		  useScale = screenWidth/640.0f;
-		        			 }
-
 		        			 Log.v("adstir", "phone version:" + Build.VERSION.SDK_INT);
-		        			 // On large screens with API 11 or later, the banner height becomes
-		        			 // 500/960 of the screen height. For example, height 1600 at density 2
-		        			 // gives bannerHeight 500 and scaleSize 833.3/500 = 1.67, so the
-		        			 // layout slot becomes 1000x833.
-		        			 if(isTablet()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        				  float scaleSize = (500.0f*(screenHeight/960.0f))/(bannerHeight);
-		        				  
-		        				  
-		        				  lParams.width = (int) (bannerWidth*scaleSize);
-		        				  lParams.height = (int) (bannerHeight*scaleSize);
-		        				  myAdstirView.setScaleX(scaleSize);
-		        				  myAdstirView.setScaleY(scaleSize);
-		        				  // The offsets are half the difference between the enlarged slot
-		        				  // and the unscaled banner. They are multiplied by scaleSize
-		        				  // again before being set as the view's position.
-		        				  float myoffsetX = ((lParams.width-bannerWidth)/2.0f);
-		        				  float myoffsetY = ((lParams.height-bannerHeight)/2.0f);
-		        				  
-		        				  	myAdstirView.setX(myoffsetX*scaleSize);
-		        				  	myAdstirView.setY(myoffsetY*scaleSize);
-		        				  
-					      }
-		        			
-		        			 // Gravity 0 means top, so offsetY becomes a top margin. Any other
-		        			 // value makes it a bottom margin, matching the gravity setupView
-		        			 // chose.
-		        			 if (gravity == 0)
-		        		     {
-		        				 lParams.topMargin = (int) (offsetY*useScale);
-		        		     }
-		        			 else
-		        			{
-		        				lParams.bottomMargin = (int) (offsetY*useScale);
-		        			}
+		        			 // Size, scale and margin come from the same helper that moveAds
+		        			 // uses, so a moved ad matches one created at that edge.
+		        			LinearLayout.LayoutParams lParams = buildLayoutParams(gravity, offsetY);
 		        			 myLayout.addView(myAdstirView,lParams); 
 		        			 myInitflag = true;
 		        	}
@@ -135,10 +80,11 @@
 	  }
 	  
 	  /**
-	   * Creates the container on the first call only, using the activity saved by initAdstir, so
-	   * gravity values from later calls are ignored.
-	   */
-	  private void setupView(int gravity)
+	   * Creates the container on the first call only, using the activity saved by initAdstir. Its
+	   * gravity is set separately by applyGravity, so later calls can still move the ad to the
+	   * other edge.
+	   */
+	  private void setupView()
 	  {
        if(mySetupView == false)
 	   {
@@ -146,14 +92,6 @@
 	     myLayout = new LinearLayout(myActivity.getApplicationContext());
 		 myLayout.setOrientation(LinearLayout.HORIZONTAL);
 		 
-		 if(gravity == 0)
-		 {
-		  myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		 }
-		 else
-		 {
-	     myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-	     }
 		 myActivity.addContentView(myLayout, new ViewGroup.LayoutParams(
 			        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	   }
@@ -201,6 +139,108 @@
 	  }
 	  
 	  /**
+	   * Moves the live ad to the top (gravity 0) or bottom (any other value) with a new offset,
+	   * without building a new ad view. Nothing happens before initAdstir has added the ad or after
+	   * removeAdstirAds.
+	   */
+	  public void moveAds(final int gravity,final int offsetY)
+	  {
+		 myActivity.runOnUiThread(new Runnable() {
+	          @Override
+	          public void run() {
+
+	        	  if(myAdstirView != null && myInitflag)
+	        	  {
+	        		  applyGravity(gravity);
+	        		  myAdstirView.setLayoutParams(buildLayoutParams(gravity, offsetY));
+	        	  }
+	          }
+	      });
+	  }
+
+	  /**
+	   * Points the shared container at the top edge for gravity 0 and at the bottom edge otherwise.
+	   */
+	  private void applyGravity(int gravity)
+	  {
+		 if(gravity == 0)
+		 {
+		  myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		 }
+		 else
+		 {
+	     myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	     }
+	  }
+
+	  /**
+	   * Builds the layout parameters for the ad view from the current screen size, applying the
+	   * large-screen scale to the view itself. Reads the metrics on every call, so a move after
+	   * rotation uses the current size.
+	   */
+	  private LinearLayout.LayoutParams buildLayoutParams(int gravity, int offsetY)
+	  {
+		  DisplayMetrics dm = new DisplayMetrics();
+		  myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		  final float screenHeight  = dm.heightPixels;
+		  final float screenWidth  = dm.widthPixels;
+		  // density turns the 300x250 dp ad size into pixels for the scaling below.
+		  final float density = myActivity.getApplicationContext().getResources().getDisplayMetrics().density;
+
+		  LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				  LayoutParams.WRAP_CONTENT,
+				  LayoutParams.WRAP_CONTENT);
+		  float useScale = 1.0f;
+		  final float bannerHeight = 250.0f*density;
+		  final float bannerWidth = 300.0f*density;
+		  // useScale maps offsetY from a logical layout. Large screens scale by
+		  // height against 960, and others by width against 640, so on a
+		  // 720-wide phone an offset of 100 becomes 112 pixels.
+		  if(isTablet())
+		  {
+			  useScale = screenHeight/960.0f;
+		  }
+		  else
+		  {
+			  //iphone 640 X 960
+			  useScale = screenWidth/640.0f;
+		  }
+
+		  // On large screens with API 11 or later, the banner height becomes
+		  // 500/960 of the screen height. For example, height 1600 at density 2
+		  // gives bannerHeight 500 and scaleSize 833.3/500 = 1.67, so the
+		  // layout slot becomes 1000x833.
+		  if(isTablet()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			  float scaleSize = (500.0f*(screenHeight/960.0f))/(bannerHeight);
+			  lParams.width = (int) (bannerWidth*scaleSize);
+			  lParams.height = (int) (bannerHeight*scaleSize);
+			  myAdstirView.setScaleX(scaleSize);
+			  myAdstirView.setScaleY(scaleSize);
+			  // The offsets are half the difference between the enlarged slot
+			  // and the unscaled banner. They are multiplied by scaleSize
+			  // again before being applied as the view's translation, which
+			  // stays the same when the params are built again for a move.
+			  float myoffsetX = ((lParams.width-bannerWidth)/2.0f);
+			  float myoffsetY = ((lParams.height-bannerHeight)/2.0f);
+			  myAdstirView.setTranslationX(myoffsetX*scaleSize);
+			  myAdstirView.setTranslationY(myoffsetY*scaleSize);
+		  }
+
+		  // Gravity 0 means top, so offsetY becomes a top margin. Any other
+		  // value makes it a bottom margin, matching the gravity applyGravity
+		  // sets on the container.
+		  if (gravity == 0)
+		  {
+			  lParams.topMargin = (int) (offsetY*useScale);
+		  }
+		  else
+		  {
+			  lParams.bottomMargin = (int) (offsetY*useScale);
+		  }
+		  return lParams;
+	  }
+
+	  /**
 	   * Large and extra-large size classes count as tablets, because the masked size values
 	   * increase with screen size.
 	   */
